Saving KYC personal details can leave the screen without an answer. If the caller passes an activity or any context that is not itself the AppContext, nothing is sent and the returned Single never terminates. Disposing the subscription does not stop the save either: the request keeps running, and a late failure is pushed into an emitter nobody listens to.

Both save methods should work with any context belonging to the app and fail through the usual error path when no queue can be reached. Disposing should cancel that save, including its callbacks. A newer save must still replace an older one.

Both save methods finish the same way. They configure the request, then run `(context as? AppContext)?.let { ... }` to cancel pending requests tagged with `baseUrl` and queue the new one. Everything that makes the save happen sits inside that safe call, so the whole method depends on the exact runtime type of `context`.

The parameter is declared as a plain `Context`, so the compiler accepts an activity. The safe cast then yields null, the `let` block is skipped, and the subscribe lambda returns normally. No listener will ever fire, because the request never reaches a queue. The subscriber sees neither a value nor an error, and the optional callbacks stay silent too. A progress indicator tied to that Single would spin forever, with no hint that the cause is a type mismatch.

The second gap is in the other direction. Nothing connects the emitter to the Volley request, so disposing the subscription only detaches the subscriber. The request stays queued or in flight and its listeners still run. In the error listener, `it.onError(onError)` is called without checking whether anyone is still there. RxJava 2 does not drop an error sent to a disposed emitter: it hands it to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs a handler.

Take an activity as the first example. Under the present lines `context as? AppContext` is null and nothing follows. Under the new lines the cast is still tried first, and when it fails the code tries `context.applicationContext as? AppContext`. AppContext is probably the app's Application class, since it owns the request queue, so for an activity the second cast should succeed and the request is queued as usual.

I keep the direct cast in front rather than going straight to `applicationContext`. A caller that passes the AppContext today gets that very object used for queueing, and this should not come to depend on what its `applicationContext` returns. The fallback only matters for contexts that get nothing at all today.

If neither cast works, the save has to fail visibly. I call `request.deliverError` with a `VolleyError` that says the request was not sent. This goes through the error listener the request already carries, so the Single fails and the error callback receives the plain JSON and the URL. Its `networkResponse` is null, so `data` and `statusCode` arrive as null, exactly the shape a timeout already has. Throwing from the subscribe lambda would also fail the Single, but it would bypass the error callback. One difference to know about is that this failure is delivered immediately on the subscribing thread, whereas Volley normally delivers on the main thread.

For disposal, I register `emitter.setCancellable { request.cancel() }` before the request is queued. The second example is a server that never answers, with the user leaving after 10 seconds. Today the first attempt waits 60000 ms and the retry waits 120000 ms, so after about 180 seconds the error listener pushes a timeout into a disposed emitter and then invokes the error callback with null data. With the new lines the request is cancelled at 10 seconds, and Volley does not deliver to the listeners of a cancelled request.

Cancelling by tag through `cancelPendingRequests(baseUrl)` would look like less work, because that call already exists here. It would be wrong, though. The tag is shared by every save to the endpoint, so disposing an old subscription could kill a newer save that has replaced it. It would be worse still because RxJava also runs the cancellable once the Single has emitted, so a finished save could cancel its successor. Cancelling the request object itself touches one save only.

That same RxJava detail needs checking for the normal flow. When the error listener calls `onError` on the emitter, the cancellable runs and `request.cancel()` is invoked on a request that is just being delivered. The listener body is already executing at that point, so it carries on to `error?.invoke(...)`. The success side also emits first and calls its callback afterwards, so it behaves the same way. Callers who stay subscribed keep both the emission and the callback, in the same order.

A small race remains if disposal happens on another thread while Volley is delivering an error on the main thread. For that I guard the emission with `if (!it.isDisposed)` in both error listeners. `tryOnError` would close the gap more tightly, but it depends on the RxJava 2 release in use, which I would have to check first. The guard works on any of them and leaves only a tiny window.

I put all of this into one private function, `queueSaveRequest`, instead of repeating it in both methods. The two tails already carry the same cache setting, the same `DefaultRetryPolicy(60000, 1, 1f)` and the same cancel-then-queue pair, and only one of the copies explains them. Adding a context fallback and a cancellation hook to each copy would invite them to drift apart. Building the request stays in each method, because the bodies and the handling of the reply differ. The explanatory comments move along with the code they describe.

I deliberately leave one silence alone. When a new save cancels an earlier request with the same tag, the earlier Single still gets no signal. Sending it an error would probably make a screen report a failure while the replacement save is still running. The comment beside the cancel call says this plainly, so nobody assumes otherwise.

Callers will notice that disposing now really stops the client side of the save and silences both callbacks, where today the callbacks may still arrive. Cancelling cannot undo anything the server has already processed, so a disposed save has an unknown outcome and not a guaranteed rollback. `ESignTokenRepositoryImpl` creates this class with its no-argument constructor, which stays valid because neither the constructor nor the public signatures change. Whether any code there relies on callbacks after disposal still has to be checked.

Tests should run against both save methods. A context whose `applicationContext` is an AppContext must lead to exactly one queued request, and a context with no AppContext behind it must produce a `VolleyError` on the Single plus one error callback with null data and null status. Disposing before a reply must leave the request cancelled and both callbacks uncalled. Finally, disposing an older subscription after a second save has been queued must leave the second request running, since that is the case a tag-based cancel would break.

@@ -4,7 +4,8 @@
  * fields and posts it with Volley. The corporate path sends plain JSON. The normal-user path adds
  * token and app ID fields, encrypts the body and decrypts the reply. In both paths the Volley
  * listeners feed the Single's emitter first and then the optional success or error callback, and
- * nothing is sent until the Single is subscribed.
+ * nothing is sent until the Single is subscribed. Disposing the subscription cancels its request,
+ * after which neither callback is called.
  */
 package com.welmero.financialplanning.fragments.mfKycNew.esign
 
@@ -21,6 +22,7 @@
 import com.welmero.financialplanning.utils.EncryptDecryptUtils
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class PersonalInfoDataSourceImpl : PersonalInfoDataSource {
 
@@ -54,6 +56,45 @@
         return personalDetailsMap
     }
 
+    /**
+     * Configures and queues the request of one subscription. The context may be the AppContext
+     * itself or any context whose application is the AppContext, such as an activity. With neither,
+     * the request's own error listener is called, so the subscriber still gets an outcome.
+     */
+    private fun queueSaveRequest(
+        context: Context,
+        baseUrl: String,
+        request: CustomVolleyPostRequestWithTextPlain,
+        emitter: SingleEmitter<String>,
+    ) {
+        request.setShouldCache(false)
+        // The first attempt waits 60000 ms, and one retry with multiplier 1 doubles that. A silent
+        // server is therefore given 60000 ms and then 120000 ms before the error fires.
+        request.retryPolicy = DefaultRetryPolicy(
+            60000,
+            1,
+            1f
+        )
+
+        val appContext = context as? AppContext ?: context.applicationContext as? AppContext
+        if (appContext == null) {
+            // No networkResponse here, so the error callback gets null data and statusCode, as it
+            // does on a timeout.
+            request.deliverError(VolleyError("Request not sent: no AppContext to queue it on"))
+            return
+        }
+
+        // Cancels this request only, never by tag, because a newer save may share the tag. RxJava
+        // also runs this once the Single has emitted, when the listener is already executing and
+        // still goes on to its callback.
+        emitter.setCancellable { request.cancel() }
+
+        // Tagging with the URL lets this cancel drop an earlier request to the same endpoint, so
+        // one save per endpoint is in flight. The Single of the dropped request gets no signal.
+        appContext.cancelPendingRequests(baseUrl)
+        appContext.addToRequestQueue(request, baseUrl)
+    }
+
     override fun saveCorporateUserPersonalInfo(
         context: Context,
         clientInfo: ClientInfo,
@@ -79,7 +120,8 @@
                     success?.invoke(personalDetailsMap.toString(), baseUrl, response)
                 },
                 { onError: VolleyError ->
-                    it.onError(onError)
+                    // RxJava treats an error sent to a disposed emitter as undeliverable.
+                    if (!it.isDisposed) it.onError(onError)
                     // networkResponse is null when no reply arrived, for instance on a timeout, so
                     // data and statusCode reach the callback as null.
                     error?.invoke(
@@ -89,26 +131,9 @@
                         onError.networkResponse?.statusCode
                     )
                 }
-            ).apply {
-                setShouldCache(false)
-                // The first attempt waits 60000 ms, and one retry with multiplier 1 doubles that.
-                // A silent server is therefore given 60000 ms and then 120000 ms before the error
-                // fires.
-                retryPolicy = DefaultRetryPolicy(
-                    60000,
-                    1,
-                    1f
-                )
+            )
 
-            }
-
-            (context as? AppContext)?.let { appContext ->
-                appContext.cancelPendingRequests(baseUrl)
-                // Tagging with the URL lets the cancel above drop an earlier request to the same
-                // endpoint, so one save per endpoint is in flight. Only an AppContext can queue
-                // the request; with any other context nothing is sent and the Single never emits.
-                appContext.addToRequestQueue(request, baseUrl)
-            }
+            queueSaveRequest(context, baseUrl, request, it)
         }
     }
 
@@ -147,7 +172,7 @@
                     success?.invoke(personalDetailsMap.toString(), baseUrl, responseString)
                 },
                 { onError: VolleyError ->
-                    it.onError(onError)
+                    if (!it.isDisposed) it.onError(onError)
                     error?.invoke(
                         personalDetailsMap.toString(),
                         baseUrl,
@@ -155,20 +180,9 @@
                         onError.networkResponse?.statusCode
                     )
                 }
-            ).apply {
-                setShouldCache(false)
-                retryPolicy = DefaultRetryPolicy(
-                    60000,
-                    1,
-                    1f
-                )
+            )
 
-            }
-
-            (context as? AppContext)?.let { appContext ->
-                appContext.cancelPendingRequests(baseUrl)
-                appContext.addToRequestQueue(request, baseUrl)
-            }
+            queueSaveRequest(context, baseUrl, request, it)
         }
     }
 
